The formed replication unit model always bakes the same eight textures, hard-wired to AE2's crafting ring sprites and this mod's four overlays. A resource pack or a variant model file has no way to swap one of them, for example a different idle overlay or ring style, without replacing the texture files themselves. Model files should be able to override any of the eight sprites from their ordinary "textures" block, under the keys ring_corner, ring_hor, ring_ver, inner_base, fixed_overlay, idle_overlay, running_overlay and anomaly_overlay. Any key that is missing or does not resolve keeps today's texture, so existing model files render exactly as before.

Right now `bake` takes its eight sprites from eight static `Material` constants. Four are built by `ae2` under AE2's block/crafting folder and four by `ours` under rep_ae2_bridge:block/. They go straight through `spriteGetter` into the positional constructor of `ReplicationUnitFormedBakedModel`. The `context` parameter is never consulted, and the `Loader` ignores its `JsonObject`. The comment there says outright that every model file using the loader gets the same geometry. So nothing a model author writes can change which textures end up on the formed unit.

What is missing is not a new JSON format. It is the normal way a model file names its textures: the "textures" block. The baking context already exposes that block through `IGeometryBakingContext.hasMaterial` and `getMaterial`. Those calls sit on the object `bake` already receives, so per-model textures need no new parsing and no new dependency.

I could make the `Loader` read custom fields out of the `JsonObject` and keep the materials as instance fields, since the loader's `read` method is the obvious hook in this file. I prefer the context for three reasons. It handles "#reference" chains and parent inheritance the way vanilla models do. It keeps the loader trivial. It means a resource pack can override a texture from a child model that only sets "textures", without restating the loader. Reading raw strings in `read` would duplicate all of that resolution logic, and probably get the parent case wrong.

So each slot gets a texture key. I name the keys after the existing constants in lower case, so the mapping is easy to guess: ring_corner, ring_hor, ring_ver, inner_base, fixed_overlay, idle_overlay, running_overlay, anomaly_overlay. A small private helper takes the context, the sprite getter, a key and the fallback `Material`. It returns the sprite for the context's material when `hasMaterial(key)` is true and for the fallback otherwise. `bake` calls it once per slot in the same order as today, so the positional contract noted in the comment still holds. The static default constants stay exactly as they are and become the fallbacks.

The edge cases mostly concern resolution. A key that is absent gives `hasMaterial` false, and the slot keeps its default. A key that points at an unresolvable reference is probably reported as absent too. In vanilla, `BlockModel.hasTexture` compares the resolved location against the missing texture, so such a slot also falls back instead of rendering the purple checkerboard. That behaviour still has to be checked against the NeoForge context in use. A key set to a real but unstitched texture would show the missing sprite. Textures named in a model's "textures" block are probably collected into the block atlas by the normal model loading path, so that should not happen in practice.

For example, take a model file that uses this loader and has no "textures" block. Today the first slot is ae2:block/crafting/ring_corner and the idle slot is rep_ae2_bridge:block/replication_unit_idle. After the change `hasMaterial` is false for every key, so all eight slots get exactly the same materials. Now take a file with "textures": {"idle_overlay": "rep_ae2_bridge:block/replication_unit_idle_alt"}. Today the idle slot would still be rep_ae2_bridge:block/replication_unit_idle, and the entry would be silently ignored. Afterwards the idle slot bakes rep_ae2_bridge:block/replication_unit_idle_alt, and the other seven slots keep their defaults.

A few comments become false and need updating. The file header says baking looks up eight fixed materials and that four come from AE2 and four from this mod. That now describes only the defaults. The Javadoc over the constants needs a companion block explaining the keys. The loader comment's claim that every file gets the same geometry only holds for files that set no textures, so I reword it to point at the "textures" block. The constructor-order comment in `bake` stays accurate, because the argument order does not change.

Nothing outside this class should need to change. The loader is presumably registered elsewhere under its existing name, and `ReplicationUnitFormedModel` and `Loader` keep their public shapes. The only new members are private. The baked model's constructor receives eight `TextureAtlasSprite` values in the same order as before.

A test would build a fake `IGeometryBakingContext` that reports one key as present and returns a known material. It would pass a sprite getter that records the materials it is asked for, then check the result. The recorded list should match the eight defaults in order when no key is present. It should differ only in the overridden slot when one key is present. A key that `hasMaterial` rejects should also leave the default in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the model geometry for a formed replication unit. The loader builds an instance from
- * model JSON without reading any fields. Baking then looks up eight block-atlas materials as
- * sprites and passes them, in a fixed order, to the baked model's constructor. Four materials come
- * from AE2's crafting textures and four from this mod's own namespace.
+ * model JSON without reading any fields. Baking then resolves eight block-atlas materials as
+ * sprites and passes them, in a fixed order, to the baked model's constructor. Each material can be
+ * overridden by an entry of the matching key in the model's "textures" block; otherwise four
+ * defaults come from AE2's crafting textures and four from this mod's own namespace.
  */
 package net.galtatec.repae2bridge.client.render;
 
@@ -39,6 +40,19 @@
     private static final Material RUNNING_OVERLAY = ours("replication_unit_running");
     private static final Material ANOMALY_OVERLAY = ours("replication_unit_anomaly");
 
+    /**
+     * Texture keys that a model file may set in its "textures" block to replace the matching
+     * default material above. Keys that are absent or do not resolve fall back to the default.
+     */
+    private static final String RING_CORNER_KEY = "ring_corner";
+    private static final String RING_HOR_KEY = "ring_hor";
+    private static final String RING_VER_KEY = "ring_ver";
+    private static final String INNER_BASE_KEY = "inner_base";
+    private static final String FIXED_OVERLAY_KEY = "fixed_overlay";
+    private static final String IDLE_OVERLAY_KEY = "idle_overlay";
+    private static final String RUNNING_OVERLAY_KEY = "running_overlay";
+    private static final String ANOMALY_OVERLAY_KEY = "anomaly_overlay";
+
     @Override
     public BakedModel bake(IGeometryBakingContext context, ModelBaker baker, Function<Material, TextureAtlasSprite> spriteGetter,
                            ModelState modelState, ItemOverrides overrides) {
@@ -46,15 +60,26 @@
         // then the fixed, idle, running and anomaly overlays. Reordering them here swaps textures
         // on the baked model.
         return new ReplicationUnitFormedBakedModel(
-                spriteGetter.apply(RING_CORNER),
-                spriteGetter.apply(RING_HOR),
-                spriteGetter.apply(RING_VER),
-                spriteGetter.apply(INNER_BASE),
-                spriteGetter.apply(FIXED_OVERLAY),
-                spriteGetter.apply(IDLE_OVERLAY),
-                spriteGetter.apply(RUNNING_OVERLAY),
-                spriteGetter.apply(ANOMALY_OVERLAY)
+                sprite(context, spriteGetter, RING_CORNER_KEY, RING_CORNER),
+                sprite(context, spriteGetter, RING_HOR_KEY, RING_HOR),
+                sprite(context, spriteGetter, RING_VER_KEY, RING_VER),
+                sprite(context, spriteGetter, INNER_BASE_KEY, INNER_BASE),
+                sprite(context, spriteGetter, FIXED_OVERLAY_KEY, FIXED_OVERLAY),
+                sprite(context, spriteGetter, IDLE_OVERLAY_KEY, IDLE_OVERLAY),
+                sprite(context, spriteGetter, RUNNING_OVERLAY_KEY, RUNNING_OVERLAY),
+                sprite(context, spriteGetter, ANOMALY_OVERLAY_KEY, ANOMALY_OVERLAY)
         );
+    }
+
+    /**
+     * Resolves the sprite for one slot: the model's own texture under the given key when it is set
+     * and resolvable, otherwise the built-in fallback material.
+     */
+    private static TextureAtlasSprite sprite(IGeometryBakingContext context,
+                                             Function<Material, TextureAtlasSprite> spriteGetter,
+                                             String key, Material fallback) {
+        Material material = context.hasMaterial(key) ? context.getMaterial(key) : fallback;
+        return spriteGetter.apply(material);
     }
 
     /**
@@ -77,8 +102,8 @@
     public static class Loader implements IGeometryLoader<ReplicationUnitFormedModel> {
         @Override
         public ReplicationUnitFormedModel read(JsonObject jsonObject, JsonDeserializationContext context) {
-            // The JSON object is ignored, so every model file that uses this loader gets the same
-            // geometry.
+            // The JSON object is ignored; texture overrides come from the model's "textures" block
+            // through the baking context, so files that set none all get the same geometry.
             return new ReplicationUnitFormedModel();
         }
     }
